Let a screen choose which pages the mine tabs show, and in what order. Today the page is fixed by tab position, so a screen without the love tab cannot put circles second. Screens that choose nothing must keep their current pages.

getItem picks the fragment from the position alone: position 0 is works, 1 love, 2 circle, 3 topic and 4 draft, and anything else yields null. The titles play no part in that choice. A screen can therefore drop tabs from the end by supplying fewer titles, but it cannot leave one out of the middle or reorder them. With titles for works and circles only, position 1 still builds MineLoveFragment, so the second title sits above the wrong page.

I want an optional order held by the adapter: an array whose entry at each position is the page number to show, using the numbering getItem already has. Deriving the page from the title would be the other route, but titles are display text, and a reworded or translated title would then change which page opens. Page numbers avoid that and leave the chain of position checks as it is, since the position only has to be translated before the first check. The comment there has to speak of page numbers instead of raw positions.

With the order 0, 2, position 0 still gives MineWorksFragment, while position 1 becomes page 2 and gives MineCircleFragment instead of MineLoveFragment. Position 2 lies past the end of that order, so it becomes -1 and yields null, the same answer an unknown position gets today. The order therefore needs an entry for every title. I copy the array so that later changes by the caller cannot shift pages under the pager.

The existing screens construct the adapter and call setTableInfo, and none of them supplies an order, so the field stays null and their positions pass through unchanged. The new setter does not refresh the pager, and the base adapter probably keeps fragments it has already built, so the order should be set before setTableInfo; I state that in its comment. Tests should pin the default mapping for positions 0 to 4, the 0, 2 case, and null past the end of a short order.

@@ -28,6 +28,8 @@
     private List<String> mTableInfo = new ArrayList<>();
     private String mParam;
     private MineParamInfo mParamInfo;
+    // Page number shown at each position, or null when page numbers equal positions.
+    private int[] mPageOrder;
 
     public MiFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -65,11 +67,21 @@
         return oldData.equals(newData);
     }
 
+    // Chooses the page shown at each position, by the page numbers listed in getItem. Give one
+    // number per title, and call this before setTableInfo, as it does not refresh the pager.
+    public void setPageOrder(int... pageOrder){
+        this.mPageOrder = pageOrder.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The page type depends only on the position, not on the title text. Position 0 gives
+        // The page type depends only on the page number, not on the title text. Page 0 gives
         // MineWorksFragment, 1 MineLoveFragment, 2 MineCircleFragment, 3 MineTopicFragment and 4
-        // MineDraftFragment, and any other position yields null.
+        // MineDraftFragment, and any other page yields null. The page number is the position
+        // itself unless a page order is set.
+        if(null != mPageOrder){
+            position = position < mPageOrder.length ? mPageOrder[position] : -1;
+        }
         if(0 == position){
             return MineWorksFragment.newInstance(mParam);
         }
